The tap handlers on the home, list and detail screens are the app's busiest paths, and the tests for them only look at the first activity each tap starts. A handler that starts its screen twice, or starts a leftover intent after the one it means, still passes. On a device that means a second activity created and torn down on every tap. The tests should fail unless each tap (share, list image, store images) starts exactly one activity, and declining the back dialog should be shown to start nothing.

Today every test that follows a tap reads the result with `shadowOf(screen).getNextStartedActivity()`. That call takes one intent off the front of the started-activity queue and ignores whatever is left behind it. So the share loop, the list-image test and both store-image checks prove only that the first intent is right. They do not prove it was the only one. A listener that calls `startActivity` twice per tap would make the app build and destroy an extra activity on its most frequent interaction, and these tests would stay green.

The cost I care about is real work on the tap path: every extra start inflates a layout, loads a banner and runs lifecycle callbacks. I can't measure that in a unit test. What I can pin down is the count, and exactly one start per tap is the property that keeps the path lean.

My plan is a small private helper, `onlyStarted(Activity)`. It takes the next started intent, asserts it isn't null, asserts the queue is empty afterwards, and returns the intent so the existing equality checks stay word for word. I thought about writing the two extra assertions inline at each call site. That would repeat the same three lines four times, and the next test would have to remember them. A helper named for what it checks reads better at each call site. It also turns the current null-pointer crash, when nothing was started, into a plain assertion failure. Every existing `assertEquals` stays, so no check gets looser.

Robolectric keeps the started-activity queue in the shared instrumentation rather than per activity. In the share loop all three screens therefore feed one queue. Because the helper drains the queue and checks it is empty each time round, the list screen's check isn't fooled by a leftover from the home screen, and the detail screen's check isn't fooled by a leftover from the list. Before, a stray second intent from the home screen would have been read as the list screen's share intent and probably failed with a confusing message. Now it fails at the home screen, where the problem actually is.

The store test needs care. For `bt4`, activity checking is on and only the http link resolves, so the market start throws and the handler falls back. The existing assertion already gets the web link from the first `getNextStartedActivity`, which shows the failed market intent is never queued ahead of it. After taking the web intent, the queue should therefore be empty. For `bt2`, activity checking is still off when it is tapped, so the market start succeeds and no fallback should follow. An empty queue after the market intent confirms that the handler doesn't also fire the web link. I'll fix the `bt4` comment so it says the failed market intent never reaches the queue.

In the back-press test, choosing No currently checks only that the dialog closes and the home screen isn't finishing. Declining should also start nothing, so I'll assert that the queue is empty after the looper idles. Building the home screen queues nothing, as the share loop already shows by reading the share intent as the first entry, so an empty queue there really means No started nothing.

As an example, take the list-image tap. If the handler starts `Adim1` once, the old code returns that intent and passes, and the new code returns the same intent and sees an empty queue, so it also passes. If the handler starts `Adim1` twice, the old code still passes on the first copy. The new code finds the second copy and fails. The same holds for a share tap that sends `ACTION_SEND` twice.

The only other changes are two static imports, `assertNotNull` and `assertNull`, placed in alphabetical order with the existing assert imports. No production code changes, and none of the launch, layout or dialog checks change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
 
     private Adim0 home() {
         return Robolectric.buildActivity(Adim0.class).setup().get();
+    }
+
+    /**
+     * Takes the next started intent and checks that nothing is queued behind it. A tap that
+     * starts its screen twice then fails instead of passing on its first intent. The queue lives
+     * in the shared instrumentation, so this also leaves it empty for the next screen.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,6 +95,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Declining starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +106,9 @@
         for (Activity screen : new Activity[] { home(), Robolectric.buildActivity(Adim1.class).setup().get(),
                 Robolectric.buildActivity(AdimDetay.class, detail).setup().get() }) {
             screen.findViewById(R.id.butonb).performClick();
-            Intent send = shadowOf(screen).getNextStartedActivity();
-            // The send intent is started directly, not wrapped in a chooser.
+            Intent send = onlyStarted(screen);
+            // The send intent is started directly, not wrapped in a chooser, and only once per
+            // tap.
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals("https://play.google.com/store/apps/details?id=com.garrotec.zopoz.com",
@@ -103,7 +120,7 @@
     public void listImageOpensTheListAndFinishesHome() {
         Adim0 home = home();
         home.findViewById(R.id.bt1).performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
+        Intent list = onlyStarted(home);
         assertEquals(Adim1.class.getName(), list.getComponent().getClassName());
         // `btisim` carries the header text that the list screen shows.
         assertEquals(home.getString(R.string.ana_bt_txt_1), list.getStringExtra("btisim"));
@@ -114,19 +131,21 @@
     public void storeImagesOpenMarketAndFallBackToTheWebLink() {
         Adim0 home = home();
         home.findViewById(R.id.bt2).performClick();
-        // `bt2` opens the market scheme for the package named in `reklam1`.
+        // `bt2` opens the market scheme for the package named in `reklam1`. The market start
+        // succeeds here, so no web fallback follows it.
         assertEquals("market://details?id=" + home.getString(R.string.reklam1),
-                shadowOf(home).getNextStartedActivity().getDataString());
+                onlyStarted(home).getDataString());
 
         // This fallback link uses http and `reklam3`, while the share link uses https.
         String web = "http://play.google.com/store/apps/details?id=" + home.getString(R.string.reklam3);
         // With activity checking on, starting an intent that nothing resolves throws. Only the web
         // intent gets a `ResolveInfo`, so the market intent from `bt4` fails and the screen falls
-        // back to the web link.
+        // back to the web link. The failed market intent is never queued, so the web link is the
+        // only started intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(web)), new ResolveInfo());
         home.findViewById(R.id.bt4).performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(web, onlyStarted(home).getDataString());
     }
 }
